The gallery tests only pin down two states: a folder holding a mix of pictures and other files, and a plain file sitting where the folder should be. Three ordinary states of a real install are never checked: nothing has been saved yet so the folder does not exist, the folder exists but is empty, and the folder holds only files that are not .jpg pictures. Each of these should show an empty grid without crashing. Please cover them. Each new case should stay as short as the existing ones, with no more copies of the folder and activity setup.

Today the file has two tests. The first builds the folder path from external storage and R.string.folder_name, creates it with mkdirs and drops four empty files in it. It then opens the gallery and checks that only the two .jpg files are listed, newest first, and that a tap opens the share screen. The second test builds the same path but creates a zero-length regular file there, opens the gallery, and expects a count of 0. Both read the grid through listed(), which polls the looper until the AsyncTask's adapter shows up.

The gap is in the empty states. The second test reaches an empty grid through one odd route, a file in place of a directory. A fresh install is more common, and there the folder has simply never been made. A user who deleted every picture has an empty folder. A folder holding only a stray .txt or .png is a third case. These go through different paths in the activity. File.listFiles returns null for a missing path, just as it does for a regular file. It returns an empty array for an empty directory. For a folder of non-pictures it returns entries that the .jpg filter has to drop entirely. Nothing checks that any of these ends in an adapter with a count of 0 and not in a crash or a stray entry.

Adding three tests that each repeat the long path expression, a mkdirs call, a create loop and the buildActivity-then-findViewById-then-listed chain would mean five copies of the same setup. So I pull out three small private helpers. galleryFolder() returns the File for the gallery folder on external storage. seed(File, String...) runs mkdirs and creates an empty file for each name. With no names it leaves just an empty folder, which is exactly what the empty-folder case needs. shownCount() opens the gallery and returns listed(...).getCount() for the grid. The first test cannot use shownCount(), because it needs the controller for pause() and the adapter itself for getItem and getView, so it only moves to galleryFolder() and seed(). The second test moves to galleryFolder() and shownCount(). Its own createNewFile stays inline, because the point there is that no mkdirs happens.

I considered putting the empty-folder and non-jpg cases inside the existing tests, for example by deleting the seeded files partway through the first one. That would tangle activity lifecycle state with the listing check. It would also make a failure harder to read, so separate tests are cleaner. I also considered a .jpeg or upper-case .JPG file in the non-jpg case. I do not know how the filter treats those, and asserting a guess would pin behaviour nobody has chosen. So the third case only uses the .txt and .png names the first test already proves are skipped.

The missing-folder test relies on the external storage directory starting fresh for each test. That is probably how Robolectric sets it up, and the existing tests already lean on it: the first test's mkdirs would fail if the second test's plain file were still lying around. So that test just calls shownCount() with no setup. If the activity happens to create the folder itself on start, the listing is still of an empty directory and the expected count is still 0.

Here is an example. Seed the folder with "notes.txt" and "a.png" only. Under the current tests nothing exercises that, so a filter that wrongly passed every file in a folder without .jpg files would go unnoticed as long as the four-file mix still counted 2. Under the new test the expected count is 0, so an adapter showing two rows fails at once. For the missing-folder case, listFiles gives null. The expectation is the same 0 the plain-file case already demands, now reached through the path a first-time user actually hits.

The refactor of the first test has to keep its meaning exactly. The seeded names and their order stay "20240101_000000.jpg", "20250101_000000.jpg", "notes.txt", "a.png". seed calls mkdirs before creating them, as the old inline code did, and `dir` is still the same File, so every later assertion that builds new File(dir, ...) paths is unchanged. The comment about the two dates and the count of 2 and not 4 stays above the seed call, where it still describes the seeded names.

seed needs to declare IOException, because createNewFile throws it. That means a new import of java.io.IOException next to java.io.File. shownCount declares InterruptedException, because listed() does. Every test method already declares throws Exception, so no signatures there change. If no adapter ever appears, shownCount will fail with a NullPointerException from getCount. The inline version of the second test behaves the same way, so that failure mode is unchanged.

The header comment currently says the second test is the only empty-grid case and that "Both tests read the grid through listed()". With five tests that second sentence becomes false. So I extend the description to name the missing, empty and non-jpg folder cases, and reword it to say every test reads the grid through listed().

No assertion is dropped or loosened. The first test keeps its count, order, tap, frommain, wake lock and back-button checks. The second still expects 0 for a file in place of the folder. The new tests only add expectations. Each failure would point at one specific state of the folder.

@@ -4,7 +4,8 @@
  * grid's adapter. It expects only the .jpg files, newest first, and a tap to start
  * NordaNex_Mark_ShareActivity with the path and frommain false; that screen's back button then
  * only finishes. The second test puts a plain file at the folder's path and expects an empty grid.
- * Both tests read the grid through listed().
+ * Three more expect an empty grid when the folder is missing, is empty, or holds no .jpg files.
+ * Every test reads the grid through listed().
  */
 package com.nordanex.dslrblurcamera.autofocustemp.dslrblurcamera;
 
@@ -26,19 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class NordaNex_Mark_My_CreationActivityTest {
 
 	@Test
 	public void listsJpgsNewestFirstAndTapOpensShare() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.folder_name));
-		dir.mkdirs();
+		File dir = galleryFolder();
 		// The two .jpg names differ only in their date part, so newest-first puts 20250101 at
 		// position 0. The .txt and .png files must be skipped, giving a count of 2 and not 4.
-		for (String name : new String[]{"20240101_000000.jpg", "20250101_000000.jpg", "notes.txt", "a.png"}) {
-			new File(dir, name).createNewFile();
-		}
+		seed(dir, "20240101_000000.jpg", "20250101_000000.jpg", "notes.txt", "a.png");
 		ActivityController<NordaNex_Mark_My_CreationActivity> screen = Robolectric.buildActivity(NordaNex_Mark_My_CreationActivity.class).setup();
 		NordaNex_Mark_My_CreationActivity activity = screen.get();
 		GridView grid = (GridView) activity.findViewById(R.id.lvImageList);
@@ -69,12 +68,51 @@
 	@Test
 	public void unreadableFolderListsNothing() throws Exception {
 		// A plain file where the folder should be: it exists, but lists nothing.
-		File notDir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+		File notDir = galleryFolder();
 		// There is no mkdirs here, so the path is a zero-length regular file. File.listFiles
 		// returns null for it, and the gallery must show that as no entries.
 		notDir.createNewFile();
+		assertEquals(0, shownCount());
+	}
+
+	@Test
+	public void missingFolderListsNothing() throws Exception {
+		// Nothing has been saved yet, so the folder was never created. File.listFiles returns
+		// null for a missing path too, and the gallery must show that as no entries.
+		assertEquals(0, shownCount());
+	}
+
+	@Test
+	public void emptyFolderListsNothing() throws Exception {
+		// Every picture was deleted: the folder exists but listFiles gives an empty array.
+		seed(galleryFolder());
+		assertEquals(0, shownCount());
+	}
+
+	@Test
+	public void folderWithoutJpgsListsNothing() throws Exception {
+		// Only files the gallery skips, so the grid must stay empty rather than list them.
+		seed(galleryFolder(), "notes.txt", "a.png");
+		assertEquals(0, shownCount());
+	}
+
+	/** The gallery folder on external storage, named by R.string.folder_name. */
+	private static File galleryFolder() {
+		return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+	}
+
+	/** Creates the folder and an empty file in it for each name; with no names it stays empty. */
+	private static void seed(File dir, String... names) throws IOException {
+		dir.mkdirs();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+	}
+
+	/** Opens the gallery and returns how many entries its grid shows once the list arrives. */
+	private static int shownCount() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(NordaNex_Mark_My_CreationActivity.class).setup().get();
-		assertEquals(0, listed((GridView) activity.findViewById(R.id.lvImageList)).getCount());
+		return listed((GridView) activity.findViewById(R.id.lvImageList)).getCount();
 	}
 
 	/**
